The login page depends too heavily on its registered decorators. If one decorator throws a runtime exception, the whole page fails, although a decoration is only an extra text and link. Decorators also run one page at a time, so a slow one holds up every other login page, and one that registers another decorator while it runs breaks rendering.

A failing decorator should be logged and skipped while the rest of the page, including other decorations, still appears in the same order. Login pages should not wait for each other's decorators, and implementors should be told that concurrent calls are possible. Registering a decorator during rendering should be safe and count from the next page.

The loop at the end of addBody walks over DECORATORS inside a synchronized block on that same list. For every entry it calls provideDecoration with the storage system, and for every non-null result it writes one decorate call. The whole loop, foreign code included, therefore runs while the monitor is held and without any protection against exceptions.

The first problem is the missing protection. provideDecoration declares no checked exceptions, so an implementation that runs into trouble, for instance while reading from the storage system it is given, can only return null or throw something unchecked. If it throws, the exception leaves the loop and then addBody. What the caller of addBody makes of that has to be checked, but the page is at best incomplete, and this is the page people need in order to get into the system at all.

The second problem is the lock. DECORATORS is static, so all instances of the service share one monitor, and every page being rendered has to take it for as long as all decorators run. A decorator that takes two seconds on a slow storage read makes a second visitor wait those two seconds before their own decorators even start. addDecorator takes the same monitor, so a registration waits as well. If a decorator in turn waits for something held by the registering thread, neither of them proceeds.

The third problem is subtler. The comment above the block says that registering a decorator during rendering cannot corrupt the iteration. That holds for another thread, but Java monitors are reentrant, so a decorator that calls addDecorator from within provideDecoration passes straight through the lock and changes the ArrayList under its own iterator.

Take a list with three decorators. The first returns a decoration with the lead text "Need help?", the second throws an IllegalStateException, and the third returns one with the lead text "Maintenance tonight". Under the present lines the first decorate call is written, then the exception ends addBody, and the third decorator is never asked. Under the new lines the first call is written, the second decorator produces an error log entry and nothing on the page, and the third call is written after the first.

For the registration case, take a list with a single decorator that adds another one while it runs. After its own turn the iterator stands at position 1 and the list now has size 2, so hasNext answers true and next throws a ConcurrentModificationException. With a CopyOnWriteArrayList the iterator keeps the one-element array it started with, the loop ends normally, and the next page sees both decorators.

I choose CopyOnWriteArrayList over copying the list under the lock in addBody. Both would work, but with the copy the correctness again depends on two methods agreeing on a monitor, which is the arrangement that led here. Registrations are probably rare and happen at startup, while every rendered login page iterates, and that is the usage this list is made for. It also lets both synchronized blocks go, because on the list itself one only iterates and the other only adds.

For failures I wrap only the call to provideDecoration, in a small method that returns the decoration, or null if the decorator threw. Null already means that a decorator has nothing to add, so the loop needs no further case. The call to insertJavaScript stays outside the try on purpose: if writing the page itself fails, that is not the decorator's fault, and swallowing it could leave a half-written page that looks finished.

I catch RuntimeException and not Throwable. An unchecked exception is what a decorator can reasonably produce when its data is missing or malformed. An Error such as running out of memory concerns the whole server, and hiding it behind a skipped decoration would be wrong. The entry goes through info.getLogger().error with the exception attached, the way the GitHub description failure is already reported, and it names the decorator's class so that an administrator can tell which extension is at fault.

A decorator that fails permanently writes one such entry for every login page. I accept that, since each entry marks a page that really lacks something, and remembering which decorators have failed would bring back shared state that has to be guarded. A decorator with a temporary problem also recovers by itself this way, because it is asked again for every page.

Giving up the lock has one consequence that implementors can notice: two pages can now call the same decorator at the same moment, which the shared monitor rules out today. Implementations are probably stateless lookups in the storage system, but I still have to check the existing ones for unguarded mutable fields. The interface comment has to state this expectation, since nothing in the signature hints at it. The decoration itself is no obstacle, as its fields are final strings, so a decorator may hand the same instance to several pages, and I say so at the class.

Otherwise the contract stays as it is. The interface method, the decoration's constructor and the signature of addDecorator do not change, so existing decorators compile and register as before. The service is registered by its class, both as a JavaScript module and as the global service behind login.html, and neither registration is touched by this. Decorations still appear in registration order, after the GitHub button call.

One thing I leave alone is a null passed to addDecorator. It breaks the page today and still does, because it is a mistake at the place of registration and not a decorator that failed. Turning it into a quiet log entry would only hide the faulty caller.

Tests should pin down the three behaviours separately. With a throwing decorator between two working ones, the page contains both decorate calls in order and an error is logged. With a decorator that registers another while running, the first page renders and the second page carries both decorations. For the lock, one decorator blocks on a latch in one thread while a second thread renders a page or calls addDecorator, and that second thread must finish before the latch is released. Because the list is static and has no removal, such tests must allow for decorators left over from earlier ones.

@@ -5,8 +5,8 @@
 import com.melnevo.core.authenticate.github.GitHubUtils;
 import com.melnevo.ui.base.MelnevoSinglePageBase;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.option.AdminContactUrlOption;
@@ -30,15 +30,33 @@
 	/**
 	 * Interface for decorating the login page. Allows to add additional text
 	 * and link URL.
+	 * <p>
+	 * Decorators run while the login page is rendered, and several login pages
+	 * may be rendered at the same time. Implementations must therefore expect
+	 * to be called from multiple threads concurrently.
+	 * <p>
+	 * Decorations are optional extras. A decorator that fails is skipped for
+	 * the page being rendered and does not affect the rest of that page.
 	 */
 	public static interface ILoginPageDecorator {
 
-		/** Returns a decoration for the login page. */
+		/**
+		 * Returns a decoration for the login page.
+		 *
+		 * @param storageSystem
+		 *            The storage system the decoration may be read from
+		 * @return The decoration or <code>null</code> if this decorator has
+		 *         nothing to add to the page. If a {@link RuntimeException} is
+		 *         thrown instead, it is logged and nothing is added either.
+		 */
 		LoginPageDecoration provideDecoration(
 				SchemaAwareStorageSystem storageSystem);
 	}
 
-	/** Simple bean for the decoration. */
+	/**
+	 * Simple bean for the decoration. Instances are immutable, so a decorator
+	 * may return the same instance for several pages.
+	 */
 	public static class LoginPageDecoration {
 
 		/** The lead text. */
@@ -59,8 +77,14 @@
 		}
 	}
 
-	/** Decorators for the login page. */
-	private static final List<ILoginPageDecorator> DECORATORS = new ArrayList<>();
+	/**
+	 * Decorators for the login page, in the order of their registration.
+	 * <p>
+	 * Every iteration works on the state the list had when the iteration
+	 * started. This way no lock has to be held while decorators are running, and
+	 * decorators may be registered at any time, even by another decorator.
+	 */
+	private static final List<ILoginPageDecorator> DECORATORS = new CopyOnWriteArrayList<>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -94,21 +118,7 @@
 		super.addBody(writer);
 		enableGitHubButton(writer);
 
-		// Locks the same monitor as addDecorator, so registering a decorator during rendering
-		// cannot corrupt the iteration.
-		synchronized (DECORATORS) {
-			for (ILoginPageDecorator decorator : DECORATORS) {
-				LoginPageDecoration decoration = decorator
-						.provideDecoration(info.getStorageSystem());
-				// A decorator may return null to add nothing; each non-null decoration produces
-				// its own decorate call.
-				if (decoration != null) {
-					writer.insertJavaScript(javaScriptCall(
-							getMainJavaScriptClassName() + ".decorate",
-							decoration));
-				}
-			}
-		}
+		addDecorations(writer);
 	}
 
 	/**
@@ -142,6 +152,51 @@
 		}
 	}
 
+	/**
+	 * Adds the decorations of all registered decorators to the login page, in
+	 * the order in which the decorators were registered.
+	 *
+	 * @param writer
+	 *            The writer
+	 */
+	private void addDecorations(HTMLWriter writer) {
+		// Deliberately runs without a lock: a slow decorator must only delay its own page, not
+		// the login pages of all other users.
+		for (ILoginPageDecorator decorator : DECORATORS) {
+			LoginPageDecoration decoration = provideDecorationOrNull(decorator);
+			// There is nothing to add if the decorator returned null or failed; each non-null
+			// decoration produces its own decorate call.
+			if (decoration != null) {
+				writer.insertJavaScript(javaScriptCall(
+						getMainJavaScriptClassName() + ".decorate",
+						decoration));
+			}
+		}
+	}
+
+	/**
+	 * Asks the given decorator for its decoration. A failure of the decorator
+	 * is logged and does not reach the caller.
+	 *
+	 * @param decorator
+	 *            The decorator to ask
+	 * @return The decoration or <code>null</code> if the decorator has nothing
+	 *         to add or failed
+	 */
+	private LoginPageDecoration provideDecorationOrNull(
+			ILoginPageDecorator decorator) {
+		// Only the decorator itself is guarded here. Problems while writing the page are not its
+		// fault and must not be hidden.
+		try {
+			return decorator.provideDecoration(info.getStorageSystem());
+		} catch (RuntimeException e) {
+			info.getLogger().error("Login page decorator "
+					+ decorator.getClass().getName()
+					+ " failed and is skipped", e);
+			return null;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void createJavaScriptFiles() throws SolmeRioException {
@@ -159,13 +214,18 @@
 		addCustomJavaScriptAndSoyFromCurrentPackage();
 	}
 
-	/** Adds a decorator for the login page. */
+	/**
+	 * Adds a decorator for the login page. This may be called at any time. A
+	 * page whose decorators are already being run is completed without the new
+	 * decorator, later pages include it.
+	 *
+	 * @param decorator
+	 *            The decorator, which must support concurrent calls
+	 */
 	public static void addDecorator(ILoginPageDecorator decorator) {
-		// Decorators are static and shared by all instances, and registration must hold the same
-		// lock as addBody.
-		synchronized (DECORATORS) {
-			DECORATORS.add(decorator);
-		}
+		// Decorators are static and shared by all instances; the list itself takes care of
+		// registrations that happen while pages are rendered.
+		DECORATORS.add(decorator);
 	}
 
 	/**
